When a page test waits for a page, a text or a load that never comes, or looks for a link, field or button that is not there, the step passes on only a bare condition or the words "such element on the page". Whoever reads the failure cannot tell which page was wanted or what the viewer was showing. A failed wait or search on the page view should say what was sought and give the screen, load state, status, title, focus and page contents at that moment. Steps that succeed, and existing calls to them, must behave as before.

The page tests drive an asynchronous viewer, so nearly every step is a wait. In the present code, page takes a title and hands waitFor a condition with four parts: screen code 47, load state 3, a non-null sessionData and a matching title. When that condition never holds, the step contributes no description of its own. The title is buried in a lambda, and which of the four parts was false is lost by the time anyone reads the failure.

The search side has a similar gap. focusOn gives seek a fixed phrase, "such element on the page", whatever the predicate was looking for. follow knows the link text, fill knows the field name and submit knows the button label, yet none of them passes that knowledge on. A missing Save button and a missing Help link are described with the same five words.

This matters because the likely causes of a failure look very different on the screen. The page may still be loading, it may be the error page, it may be the previous page because a key press did nothing, or it may be the right page with changed wording. Each calls for a different fix, and all of them can be told apart from state these steps already read. What is missing is reading that state at the moment of failure.

I want to solve this inside the page steps and not in waitFor or seek. Those two serve steps that have nothing to do with pages, and they are not the place for knowledge of titles, links and load states. So I put one wrapper, waitOnPage, around waitFor for waits that concern the page view. It takes a description of what is wanted along with the condition. focusOn gets the same treatment around seek, and both build their failure through a single method, so the messages have one form.

The wrapper catches both Exception and AssertionError. waitFor probably signals a timeout with one or the other, and I would rather not tie these steps to that choice. A condition can also fail by itself, for instance when reflection goes wrong while reading the title. In every case the first failure travels along as the cause, so nothing from waitFor or seek is lost. The visible difference is that a failing page step now always ends in an AssertionError.

The condition is passed as a Callable of Boolean. A BooleanSupplier would not do, because pageTitle declares Exception and the condition in page calls it. The present code already passes such a lambda to waitFor, so forwarding the call from another lambda that may throw fits what waitFor accepts.

For the report I considered printing only text(), which is the simplest choice. It is not enough. It skips elements without text, and it runs links into the surrounding words, so a reader cannot see whether "Help" is a link or just a word. I render the elements in page order instead: plain words as they are, and the things the steps look for in brackets, such as [link Help], [button Save] or [text field about]. The type numbers 1, 3, 5, 6 and 8 are the ones these tests already rely on. Any other element without words appears as an image or by its type number.

Take page("Help") when the viewer stays on the account page. Today waitFor receives only the condition, and "Help" and "My Account" are simply unequal inside it. With the new steps the message begins with Wanted the page "Help", but the page view has screen 47, load state 3, and goes on with the status, the title "My Account", the focus and the elements. One look shows that the link was not followed, as opposed to a load that has not finished.

Take follow("No such link") on the account page. Today seek gets "such element on the page". With the change it gets the link "No such link" on the page, and the resulting failure also contains title "My Account" and [link Help]. This is a good case to pin down with a test of its own, since a reporting path is otherwise exercised only when something else is already broken. The test keeps the message in a variable that starts as null, so a step that wrongly succeeds fails the check as well.

Reading the page during a failure has a hazard of its own. A failed wait often means that the page is still loading, and walking a Vector with its iterator while another thread adds to it can throw ConcurrentModificationException. I therefore take the elements through toArray, which copies them under the vector's own lock. text() has the same exposure, because the tests poll it while a form's answer is loading, so it should read the same copy. For a given page it still returns the same words, and a null sessionData still gives an empty string.

The report must also never replace the failure it describes. Getting the title and the focus goes through reflection and can throw. If that happens, the message says that the page view cannot be read and why, while the original failure remains the cause. Without this guard a problem in the description would hide the very thing someone is trying to find.

Several tests call waitFor directly for conditions on the page: the load status after the account and about pages, the logo's image, the search result, the saved profile and the state after Back. Leaving those alone would give good messages in some steps and none in others, so they move to the described form. Their conditions stay exactly as they are. Two of them share the "Loading Complete" comparison and two share the check of how the text starts, so each pair becomes a step. The wait for screen code 10 after closing a page concerns the main screen and stays as it is.

Compatibility needs some care because other tests in the program use these steps: they call page, text, fill, submit and follow, and focusOn with just a predicate. All those signatures stay. The form of focusOn that takes a description is an overload, and the predicate-only form delegates to it with "such element", so seek still receives the phrase it gets today. Those callers gain the page contents in their failures without any change of their own.

I leave the plain assertTrue checks on text() alone. They run after a page has loaded, and the need here lies with the steps that wait and search. The test of the report should look for fragments and not the whole message, because the status and the focus at the time of a failed search are incidental, and fixing them in a test would make it brittle for no gain.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
@@ -39,7 +40,7 @@
         open("My Account", "My Account");
         assertTrue(text().startsWith("Signed in as alice (Alice)"));
         // A page without images still ends its load.
-        waitFor(() -> "Loading Complete".equals(ChatSession.statusText));
+        loadingComplete();
     }
 
     @Test
@@ -110,9 +111,9 @@
         // The logo is the page's first element; its image arrives after the page text, so wait for
         // it before checking its width of 48.
         Item logo = (Item) ChatSession.sessionData.elementAt(0);
-        waitFor(() -> logo.image != null);
+        waitOnPage("the image of the logo", () -> logo.image != null);
         assertEquals(48, logo.image.getWidth());
-        waitFor(() -> "Loading Complete".equals(ChatSession.statusText));
+        loadingComplete();
     }
 
     @Test
@@ -120,7 +121,7 @@
         open("mig33 Community", "Community");
         fill("q", "bob");
         submit("Search");
-        waitFor(() -> text().startsWith("Found: Bob"));
+        pageStarts("Found: Bob");
         follow("Bob");
         page("Bob");
     }
@@ -131,13 +132,29 @@
         fill("about", "Likes green tea");
         // FIRE on the select moves its choice and FIRE on the checkbox ticks it; the saved text
         // below then shows them as Female and shown.
-        focusOn(item -> item.type == 6);
-        press(Canvas.FIRE);
-        focusOn(item -> item.type == 3);
+        focusOn("a select", item -> item.type == 6);
+        press(Canvas.FIRE);
+        focusOn("a checkbox", item -> item.type == 3);
         press(Canvas.FIRE);
         submit("Save");
-        waitFor(() -> text().startsWith("Profile saved."));
+        pageStarts("Profile saved.");
         assertTrue(text().contains("Gender: Female About: Likes green tea Mobile: shown"));
+    }
+
+    @Test
+    public void failedStepTellsWhatWasSoughtAndWhatThePageShows() throws Exception {
+        open("My Account", "My Account");
+        String message = null;
+        try {
+            follow("No such link");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A step that wrongly succeeds leaves no message, which fails here as well.
+        assertTrue(message, message != null
+                && message.contains("the link \"No such link\"")
+                && message.contains("title \"My Account\"")
+                && message.contains("[link Help]"));
     }
 
     @Test
@@ -145,9 +162,10 @@
         open("My Account", "My Account");
         // Back here only leaves selection mode while the page stays open, which the Close command
         // and the inactive selection show.
-        focusOn(item -> "My profile".equals(item.text));
+        focusOn("the words \"My profile\"", item -> "My profile".equals(item.text));
         command("Back");
-        waitFor(() -> !MainScreen.selectionActive && Midlets.hasCommand(midlet, "Close"));
+        waitOnPage("the page still open without a selection",
+                () -> !MainScreen.selectionActive && Midlets.hasCommand(midlet, "Close"));
         menu("Continue");
         page("My Profile");
         press(Canvas.LEFT);
@@ -194,16 +212,43 @@
     protected void page(String title) throws Exception {
         // The title must match as well, so a page still shown from an earlier step does not end
         // the wait early.
-        waitFor(() -> MainScreen.screenCode == 47 && MainScreen.loadState == 3
-                && ChatSession.sessionData != null && title.equals(pageTitle()));
+        waitOnPage("the page \"" + title + "\"",
+                () -> MainScreen.screenCode == 47 && MainScreen.loadState == 3
+                        && ChatSession.sessionData != null && title.equals(pageTitle()));
+    }
+
+    /** Waits until the text of the page shown starts with these words. */
+    protected void pageStarts(String words) throws Exception {
+        waitOnPage("a page starting with \"" + words + "\"", () -> text().startsWith(words));
+    }
+
+    /** Waits until the status tells that the load has ended. */
+    protected void loadingComplete() throws Exception {
+        waitOnPage("the status \"Loading Complete\"",
+                () -> "Loading Complete".equals(ChatSession.statusText));
+    }
+
+    /** Waits for the condition; a failure tells what was wanted and what the page view shows. */
+    protected void waitOnPage(String wanted, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw pageFailure(wanted, e);
+        }
+    }
+
+    /** The elements of the page shown, as they are now. */
+    private static Object[] elements() {
+        Vector page = ChatSession.sessionData;
+        // A missing page is read as an empty one rather than failing. The copy keeps a page that
+        // is still loading from changing under the reader.
+        return page == null ? new Object[0] : page.toArray();
     }
 
     /** The words of the page shown, one space apart. */
     protected static String text() {
         StringBuilder text = new StringBuilder();
-        Vector page = ChatSession.sessionData;
-        // A missing page is read as an empty one, giving "" rather than failing.
-        for (Object element : page == null ? new Vector() : page) {
+        for (Object element : elements()) {
             Item item = (Item) element;
             if (item.text != null) {
                 text.append(item.text).append(' ');
@@ -215,27 +260,38 @@
 
     /** Moves the page focus (down, then up) to the first element that matches. */
     protected Item focusOn(Predicate<Item> wanted) throws Exception {
+        return focusOn("such element", wanted);
+    }
+
+    /** Moves the page focus likewise; a failure calls the element by the words in sought. */
+    protected Item focusOn(String sought, Predicate<Item> wanted) throws Exception {
+        String phrase = sought + " on the page";
         // seek presses keys until the focused element matches; it gets the private focus index and
         // scroll offset as a string describing the current position, and a phrase used if nothing
         // matches.
-        seek(() -> focused() != null && wanted.test(focused()),
-                () -> privateField(session(), ChatSession.class, "focus") + "/"
-                        + privateField(session(), ChatSession.class, "scrollY"),
-                "such element on the page");
+        try {
+            seek(() -> focused() != null && wanted.test(focused()),
+                    () -> privateField(session(), ChatSession.class, "focus") + "/"
+                            + privateField(session(), ChatSession.class, "scrollY"),
+                    phrase);
+        } catch (Exception | AssertionError e) {
+            throw pageFailure(phrase, e);
+        }
         return focused();
     }
 
     /** Focuses the link with this text and follows it with FIRE. */
     protected void follow(String link) throws Exception {
         // Type 1 elements are links, matched on their visible text.
-        focusOn(item -> item.type == 1 && link.equals(item.text));
+        focusOn("the link \"" + link + "\"", item -> item.type == 1 && link.equals(item.text));
         press(Canvas.FIRE);
     }
 
     /** Focuses the text field with this name and types the text into it. */
     protected void fill(String name, String text) throws Exception {
         // FIRE on a type 8 text field starts editing, so the typed text goes into that field.
-        focusOn(item -> item.type == 8 && name.equals(item.textInput.name));
+        focusOn("the text field \"" + name + "\"",
+                item -> item.type == 8 && name.equals(item.textInput.name));
         press(Canvas.FIRE);
         type(text);
     }
@@ -243,8 +299,58 @@
     /** Focuses the submit button with this label and presses it. */
     protected void submit(String label) throws Exception {
         // Type 5 elements are buttons, matched on their label.
-        focusOn(item -> item.type == 5 && label.equals(item.button.label));
-        press(Canvas.FIRE);
+        focusOn("the button \"" + label + "\"",
+                item -> item.type == 5 && label.equals(item.button.label));
+        press(Canvas.FIRE);
+    }
+
+    /** The failure of a page step, with the first failure as its cause. */
+    private AssertionError pageFailure(String wanted, Throwable cause) {
+        String shown;
+        try {
+            shown = pageShown();
+        } catch (Exception e) {
+            // Trouble in reading the page must not hide the failure being told.
+            shown = "a state that cannot be read: " + e;
+        }
+        return new AssertionError("Wanted " + wanted + ", but the page view has " + shown, cause);
+    }
+
+    /** The state of the page view, then the elements of its page in their order. */
+    private String pageShown() throws Exception {
+        Item focus = focused();
+        StringBuilder shown = new StringBuilder();
+        shown.append("screen ").append(MainScreen.screenCode);
+        shown.append(", load state ").append(MainScreen.loadState);
+        shown.append(", status \"").append(ChatSession.statusText);
+        shown.append("\", title \"").append(pageTitle());
+        shown.append("\", focus ").append(focus == null ? "nowhere" : describe(focus));
+        shown.append(", elements:");
+        for (Object element : elements()) {
+            shown.append(' ').append(describe((Item) element));
+        }
+        return shown.toString();
+    }
+
+    /** Plain words as they are; anything else in brackets, named as the steps look for it. */
+    private static String describe(Item item) {
+        switch (item.type) {
+            case 1:
+                return "[link " + item.text + "]";
+            case 3:
+                return "[checkbox]";
+            case 5:
+                return "[button " + item.button.label + "]";
+            case 6:
+                return "[select]";
+            case 8:
+                return "[text field " + item.textInput.name + "]";
+            default:
+                if (item.text != null) {
+                    return item.text;
+                }
+                return item.image != null ? "[image]" : "[element of type " + item.type + "]";
+        }
     }
 
     protected String pageTitle() throws Exception {
